BlurTransformation can only soften a picture, so text placed over a blurred bright image stays hard to read, and callers have to darken the result with an extra view. Let callers pass an optional ARGB tint colour when they create the transformation, and have it laid over the blurred picture. Transparent areas must stay transparent. Differently tinted results must never be served for one another from Glide's caches, nor tinted ones that differ in sampling or scale. With no tint, or a fully transparent one, output, cache key and equality stay exactly as today.

Today the class takes a context, optionally a pool, and two integers, sampling and scale. The drawing step scales the canvas by 1/scale, paints the source once with bitmap filtering on, and goes straight to the blur. Nothing in that sequence can change the colour of the picture. A white area is still white after blurring, so a light caption over it has no contrast. The only way out for a caller is a translucent view on top or a second transformation.

Adding a colour is easy in itself; the cache identity is what needs care. The disk cache key is only ID_BYTES, equals accepts any other BlurTransformation, and hashCode is the constant -1101041951. If I only drew the colour, a screen asking for a dark tint could be handed a picture that was cached without one, or with a red one. So the tint has to reach updateDiskCacheKey, equals and hashCode at the same time as it reaches the canvas.

What callers already have must not move. ImageLoader.kt builds the transformation as BlurTransformation(appContext, 20, 3), and that call has to compile and behave as before. I keep both existing constructors with their parameter lists and add a counterpart of each with a trailing colour. The four-integer-ish overload is not ambiguous with the pool one, because the second argument is an int in one and a BitmapPool in the other. The old pool constructor delegates with Color.TRANSPARENT, so there is a single body that assigns fields.

Untinted instances also keep their identity. Results already on a device's disk are stored under a key made from ID_BYTES alone, and changing that would orphan them. So the digest receives the same bytes as now when there is no tint, two untinted instances remain equal whatever their sampling and scale, and their hash stays at the same constant. It is a known looseness, but the comments state it openly and it is a separate decision from this feature.

Tinted instances have no history, so I see no reason to carry that looseness over to them. For these I feed the tint, the sampling and the scale into the digest after ID_BYTES, and equals and hashCode use the same three values. The alternative, adding only the colour, would be a little shorter but would build a new kind of result that is mixed up from the first day when one screen uses a strong blur and another a weak one. The labels and commas in the suffix keep neighbouring numbers from running together, so sampling 2 with scale 13 cannot read like sampling 21 with scale 3.

Then there is where to draw. The obvious reading of a tint over a blurred picture is to paint after the blur. That needs a second canvas on whatever bitmap the blur returns, and I would have to rely on that bitmap being mutable on both the RenderScript path and the Java fallback. Painting on the existing canvas, right after drawBitmap, avoids that. The colour is uniform and a blur is a weighted average, so tinting first and tinting afterwards give the same picture apart from rounding. It also covers both blur paths with one call, before the try block begins.

The blend mode matters for sources with transparency. A plain drawColor uses source-over and would fill the empty area around a logo with a translucent rectangle. SRC_ATOP keeps the destination alpha, so a pixel with alpha 0 stays at alpha 0 and only the visible part of the picture takes the colour. The canvas scale has no effect here, since drawColor fills the clip rather than a rectangle in scaled coordinates.

Take a plain opaque white source with sampling 20 and scale 3. At present every pixel handed to the blur is 255 in each channel, and the blurred picture is white as well. With a tint of 0x80000000 the alpha is 128 out of 255, so each channel becomes about 127 before the blur, and averaging a flat area leaves it there: a mid grey that white text can sit on. Without a tint the new condition is false and the pixels reach the blur just as they do now.

The same instances show the cache side. Under the present lines, one built with 20 and 3 equals one built with 5 and 8, and both digest ID_BYTES only. That remains so when neither has a tint. With 0x80000000 the digest additionally receives ".tint=80000000,sampling=20,scale=3", while 0x80FFFFFF gives ".tint=80ffffff,sampling=20,scale=3". Those two instances are also unequal, so neither the memory nor the disk cache should swap them.

A colour whose alpha is 0 paints nothing, whatever its other channels say. I therefore decide by Color.alpha rather than by comparing with zero, in one small helper that the drawing, the key, equals and hashCode all ask. 0x00FF0000 then counts as no tint and shares the untinted cache entries. Since the fields are public and can be reassigned, asking at the moment of use is safer than normalising once in the constructor. equals has to remain symmetric, so when either side lacks a tint it compares only whether both lack it. An opaque colour hides the picture completely; that is what the caller asks for, and I do not restrict it.

Several comments become false with this and need to follow: the file header says the key, equals and hashCode ignore sampling and scale, the note on ID_BYTES calls those bytes the whole disk key, and the one in equals says any two instances are equal. Each now has to separate the untinted case from the tinted one.

Tests should pin down that an untinted instance digests exactly ID_BYTES and keeps the hash -1101041951, that 0x00FF0000 equals an untinted instance, and that tinted instances differ when any one of tint, sampling or scale differs. Equality between a tinted and an untinted instance should be checked in both directions. On a device or an emulating runner, a flat white source with 0x80000000 should come out mid grey within a small tolerance, and a source with a fully transparent surround wider than the blur reaches should keep alpha 0 in its outer corners.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that shrinks the source image by an integer factor, draws it with
  * filtering into an ARGB_8888 bitmap, then blurs it with RenderScript, falling back to a Java blur
- * when RenderScript throws. The sampling and scale fields drive transform, while the disk cache
- * key, equals and hashCode ignore them.
+ * when RenderScript throws. An optional tint colour is laid over the picture. The sampling and
+ * scale fields drive transform, while the disk cache key, equals and hashCode ignore them unless
+ * a tint is set; tinted instances are told apart by tint, sampling and scale.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * These fixed bytes are the whole disk cache key, so instances with different sampling or
-     * scale share cached results.
+     * These fixed bytes are the whole disk cache key of an untinted instance, so untinted
+     * instances with different sampling or scale share cached results. Tinted instances append
+     * their tint, sampling and scale.
      */
     public static final byte[] ID_BYTES = "com.sample.glidetest.BlurTransformation".getBytes(utf8);
     public static int radius = 25;
@@ -42,6 +46,10 @@
     public Context appContext;
     public int sampling;
     public int scale;
+    /**
+     * ARGB colour laid over the picture. A colour with zero alpha means no tint.
+     */
+    public int tintColor;
     public BitmapPool pool;
 
     public BlurTransformation(Context context, int sampling, int scale) {
@@ -49,19 +57,43 @@
     }
 
     /**
+     * Blurs and lays the given ARGB colour over the picture, for example 0x80000000 to darken a
+     * backdrop behind light text.
+     */
+    public BlurTransformation(Context context, int sampling, int scale, int tintColor) {
+        this(context, Glide.get(context).getBitmapPool(), sampling, scale, tintColor);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int sampling, int scale) {
+        this(context, pool, sampling, scale, Color.TRANSPARENT);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, so no Activity is held. The
      * pool given here, not the one Glide passes to transform, supplies the output bitmap.
      */
-    public BlurTransformation(Context context, BitmapPool pool, int sampling, int scale) {
+    public BlurTransformation(Context context, BitmapPool pool, int sampling, int scale,
+                              int tintColor) {
         appContext = context.getApplicationContext();
         this.pool = pool;
         this.sampling = sampling;
         this.scale = scale;
+        this.tintColor = tintColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (isTinted()) {
+            // Untinted instances add nothing, so results already on disk stay valid.
+            String suffix = ".tint=" + Integer.toHexString(tintColor)
+                    + ",sampling=" + sampling + ",scale=" + scale;
+            messageDigest.update(suffix.getBytes(utf8));
+        }
+    }
+
+    private boolean isTinted() {
+        return Color.alpha(tintColor) != 0;
     }
 
     @Override
@@ -91,6 +123,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform,0,0,paint);
+        if (isTinted()) {
+            // A uniform colour looks the same laid on before or after the blur, and here the canvas
+            // is at hand. SRC_ATOP leaves transparent parts of the source transparent.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         try {
             // if possible, perform a more efficient blur
@@ -105,13 +142,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal and share one hash code, so Glide's memory cache treats them
-        // alike whatever their sampling or scale.
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        if (!isTinted() || !other.isTinted()) {
+            // Any two untinted instances are equal and share one hash code, so Glide's memory cache
+            // treats them alike whatever their sampling or scale.
+            return isTinted() == other.isTinted();
+        }
+        return tintColor == other.tintColor
+                && sampling == other.sampling
+                && scale == other.scale;
     }
 
     @Override
     public int hashCode() {
-        return -1101041951;
+        int result = -1101041951;
+        if (isTinted()) {
+            result = 31 * result + tintColor;
+            result = 31 * result + sampling;
+            result = 31 * result + scale;
+        }
+        return result;
     }
 }
